When a paste does nothing or breaks, the log doesn't say why. A request is dropped without a word if the editor is not in edit mode, the clipboard is empty or its first item carries no text, and a failure during the paste leaves no note of what was being pasted. Please make these cases traceable in the log, without writing out the user's clipboard contents. Paste behaviour must stay the same.

Three different situations end in the same bare return today. The first condition joins `!activity.isEditMode()` and `!clipboardManager.hasPrimaryClip()`, and the second covers a first item that is null or has no text. From the outside they look identical: the user picks paste and nothing happens. The action is registered in `WriteEditorActivity` under `R.id.write_action_paste_text`, so this is an ordinary user command, and someone looking into "paste does nothing" has no lead at all.

To tell the first two apart I split the joined condition into two checks in the same order. The clipboard is still only asked when the editor is in edit mode, so the outcome does not change. The text check stays one condition, because its interesting detail is what the clipboard holds instead. There I log the number of items and the MIME types from the clip description. I avoid printing the clip, its label or the item itself, since those can carry user content. The types alone normally answer the question.

Take a clip with one image item of type `image/png` and no text. Under the present lines `item.getText()` is null and the method returns silently. With the new lines it still returns, but first warns "Paste ignored: first of 1 clipboard item(s) has no text, MIME types: image/png". With an empty clipboard in edit mode, the log says that there is no primary clip, where today that is indistinguishable from the editor being out of edit mode.

The failure case is subtler. The paste body runs in a `try` with only a `finally`, and that block calls `doc.endGroupEvent()`. If the body throws and `endGroupEvent()` then throws too, Java discards the first exception and only the second one surfaces, which points at the wrong spot. So I log in a `catch` ahead of the `finally`, with the stack trace, the text length and whether the text is a `Spanned`, and then rethrow the same exception. Swallowing it would be the tempting alternative, but that would hide a half-finished paste and change behaviour. I compute the details from `item`, whose text has already been checked for null, because the locals of the `try` block are out of scope there. I use `instanceof Spanned` and not the clipboard helper's own check, so that the handler does not call code that may itself have just failed. For a plain 12-character string that fails midway, the entry reads "Paste failed: 12 characters, styled: false". I catch `RuntimeException` only; an `Error` passes through unlogged, as it does now.

A test should pin down that each of the three refusals returns without touching the document and leaves its own message, that a runtime exception from the paste body still leaves the thread after being logged, and that the progress dialog's cancel is still posted in that case. It should also assert that no message contains the pasted text.

@@ -8,6 +8,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.common.text.TFSpannableStringBuilder;
@@ -27,6 +28,7 @@
  * A class that is responsible text paste action
  */
 public class PasteText extends WriteEditModeAction {
+	private static final String TAG = "PasteText";
 	private static final int[] EMPTY_STATE = new int[0];
 	private Thread mPasteThread = null;
 	
@@ -39,13 +41,29 @@
 		final WriteEditorActivity activity = getActivity();
 		ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(WriteEditorActivity.CLIPBOARD_SERVICE);
 		
-		if(!activity.isEditMode() || !clipboardManager.hasPrimaryClip()){
+		if(!activity.isEditMode()){
+			Log.d(TAG, "Paste ignored: editor is not in edit mode");
+			return;
+		}
+		
+		if(!clipboardManager.hasPrimaryClip()){
+			Log.d(TAG, "Paste ignored: clipboard has no primary clip");
 			return;
 		}
 		
 		ClipData clip = clipboardManager.getPrimaryClip();
 		final ClipData.Item item =  clip.getItemAt(0);
 		if(item == null || item.getText() == null){
+			// log only the types, never the clipboard contents
+			StringBuilder mimeTypes = new StringBuilder();
+			for(int i = 0; i < clip.getDescription().getMimeTypeCount(); i++){
+				if(i > 0){
+					mimeTypes.append(", ");
+				}
+				mimeTypes.append(clip.getDescription().getMimeType(i));
+			}
+			Log.w(TAG, "Paste ignored: first of " + clip.getItemCount()
+					+ " clipboard item(s) has no text, MIME types: " + mimeTypes);
 			return;
 		}
 
@@ -145,6 +163,11 @@
 						
 						Range afterRange = Range.create$(range.getStory(), startOffset + text.length(), true, startOffset + text.length(), true);
 						doc.getSelection().addRange(afterRange, true);
+					} catch (RuntimeException e) {
+						// log before the finally block, an exception thrown there would hide this one
+						Log.e(TAG, "Paste failed: " + item.getText().length()
+								+ " characters, styled: " + (item.getText() instanceof Spanned), e);
+						throw e;
 					} finally {
 						activity.getHandler().post(new Runnable() {
 							@Override
